Bundle progress never forgets a bundle that no longer exists. When a bundle is removed or renamed in the data, its id still parses, so it stays in the player's completed list and claim list. It keeps counting as complete and is written back into every save, forever. Nothing outside the record can even find stale claims, because the claim set is not exposed. The record should be able to report which of its entries no longer match a known bundle, and drop them in one step. Bundles that still exist must stay untouched.

The record holds two insertion-ordered sets of ResourceLocation ids. `completed` says which bundles the player has finished. `claimed` says which manually claimed rewards have been taken. On save, both are written as string lists under "Completed" and "RewardClaims". On load, each string goes through `ResourceLocation.tryParse` and only ids that fail to parse are dropped. The comment in `serializeNBT` says exactly that. The weakness is that parsing is the only filter. An id like `simplepleasures:pantry/old_bundle` parses fine whether or not a bundle with that id still exists.

So when a bundle is removed or renamed between versions, or a datapack drops it, the player's record keeps the old id indefinitely. `isComplete` keeps answering true for it. `completed()` keeps listing it, so any caller that counts or displays completions sees a phantom entry. Every later save writes it back out. The record has no idea which bundles are real. That knowledge lives wherever bundle definitions are loaded, probably on the service side, so the record needs a way to accept that knowledge from outside.

Today a caller could only clean up by walking `completed()` and calling `reset(id)` on each stale entry. That handles completions. It cannot reach ids that sit only in `claimed`, because `claimed` has no accessor. `isClaimed` answers one id at a time, and a caller has no list to ask it about. A claim can outlive its completion, for example in a record edited by some other path. Such a claim is invisible and permanent. That gap has to be closed inside this class.

I want two operations. The first is a read-only query that returns every id, completed or claimed, that fails a caller-supplied test, without changing anything. The second removes those same ids from both sets and returns what it removed. The query is public, like `completed()` and `isClaimed`, so a command or screen can report stale entries without touching state. The removal is package-private, like `reset`, `resetAll`, `markComplete` and `markClaimed`. That keeps every mutation going through the bundle service, which is how the class is already arranged.

The test is a `Predicate<ResourceLocation>` rather than a `Set` of known ids. Bundle definitions probably live in a reloadable lookup that can answer "does this id exist" directly. A predicate lets the caller pass that lookup's membership check without copying all ids into a set first. A caller that does hold a set can pass `set::contains`. This needs one new import, `java.util.function.Predicate`. Everything else uses what the file already uses: `LinkedHashSet`, `Collections.unmodifiableSet` and streams. The legacy fallback in `deserializeNBT` already filters with streams.

Ordering matters because the sets are insertion-ordered on purpose, and the field comment says saved lists keep completion order. The query collects from `completed` first and then from `claimed` into a fresh `LinkedHashSet`. Stale completions therefore come out in completion order, followed by ids that only had a claim. An id that is both completed and claimed appears once, in its completion position, because the set dedupes. The removal builds on the query. It calls it, runs `removeAll` on both sets with the result, and returns that result. Both operations therefore always agree on what counts as stale, and there is only one place that decides.

The removal only deletes entries that fail the predicate. Ids that still pass it keep their relative order in both sets. `LinkedHashSet.removeAll` does not reorder what remains, so a later save still lists the surviving completions in the order they were earned. If nothing is stale, the query returns an empty set and the removal changes nothing, so calling it on every login or reload is harmless. The returned set is unmodifiable, matching how `completed()` hands out its view.

Take an example. `completed` holds `simplepleasures:garden/harvest` and then `simplepleasures:garden/old_bundle`. `claimed` holds `simplepleasures:garden/old_bundle` and `simplepleasures:garden/legacy_claim`. The known bundles are only `garden/harvest`. Under the present code, `isComplete(old_bundle)` stays true, and a save writes both ids under "Completed" and both claims under "RewardClaims". No caller has a way to discover `legacy_claim`. With the change, the query returns `old_bundle` and then `legacy_claim`. After removal, `completed` holds only `harvest` and `claimed` is empty. The next save writes just `harvest` and an empty claim list.

A second example is the case that must not change. If every id passes the predicate, both calls return an empty set and both sets keep exactly their current contents and order. The stored format does not move. The same two keys hold the same string lists, so old saves load as before and new saves load in older builds. `deserializeNBT` itself is unchanged. It still keeps any id that parses, including the legacy bonus claims derived in the fallback branch. Pruning is a separate, explicit step the service takes once it knows the current bundle set. It does not happen at load time, when this record has no such knowledge.

Some comments need to follow. The class Javadoc should say that stale entries can be found and dropped. The remark in `serializeNBT` now tells only half the story. It should say that ids which parse but name bundles that no longer exist are kept until pruned, so nobody assumes loading already cleans them. I will put a matching note in `deserializeNBT` beside the parse loop, where a reader would otherwise wonder whether unknown ids are filtered there.

The existing test behaviour is untouched. The round trip still restores `[HARVEST, MANUAL]` in order, with only `MANUAL` claimed. The old-format load still leaves `MANUAL` unclaimed. New tests should pin several things. The query returns stale completions first, then claim-only ids, with no duplicates, and leaves both sets intact. The removal drops exactly those ids from both sets and returns the same set. Surviving completions keep their order across a save and load. A record with nothing stale comes back identical. A claim-only stale id disappears from `RewardClaims` after removal.

Wiring the removal into the service, for example after data reload or on player login with the registry's membership check, is a follow-up outside this class. The service probably owns the bundle definitions and the moment when they are known to be current. This class only needs to offer the two operations and keep its own invariants.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -16,7 +17,8 @@
 
 /**
  * Per-player bundle record: which bundles are complete and which manually
- * claimed rewards have been taken.
+ * claimed rewards have been taken. Entries for bundles that no longer exist can be listed and
+ * dropped once the current bundle set is known.
  */
 public final class BundleProgress implements INBTSerializable<CompoundTag> {
 
@@ -64,11 +66,36 @@
         completed.clear();
     }
 
+    /**
+     * Returns every id in this record, completed or claimed, that fails {@code known}, without
+     * changing anything. Stale completions come first in completion order, then ids that only
+     * have a claim. An id that is both completed and claimed is listed once.
+     */
+    public Set<ResourceLocation> unknown(Predicate<ResourceLocation> known) {
+        Set<ResourceLocation> stale = new LinkedHashSet<>();
+        completed.stream().filter(known.negate()).forEach(stale::add);
+        claimed.stream().filter(known.negate()).forEach(stale::add);
+        return Collections.unmodifiableSet(stale);
+    }
+
+    /**
+     * Forgets the completion and claim of every id that fails {@code known}, such as bundles
+     * removed or renamed since this record was saved. Remaining ids keep their order. Returns
+     * the forgotten ids in the same order as {@link #unknown}.
+     */
+    Set<ResourceLocation> prune(Predicate<ResourceLocation> known) {
+        Set<ResourceLocation> stale = unknown(known);
+        completed.removeAll(stale);
+        claimed.removeAll(stale);
+        return stale;
+    }
+
     @Override
     public @UnknownNullability CompoundTag serializeNBT(HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
-        // Ids are stored as strings; deserializeNBT drops any that no longer parse.
+        // Ids are stored as strings; deserializeNBT drops any that no longer parse. Ids that parse
+        // but name bundles that no longer exist are kept until prune removes them.
         completed.forEach(id -> list.add(StringTag.valueOf(id.toString())));
         tag.put("Completed", list);
         ListTag claimList = new ListTag();
@@ -83,6 +110,8 @@
         completed.clear();
         claimed.clear();
         ListTag list = tag.getList("Completed", Tag.TAG_STRING);
+        // Only unparsable ids are skipped here; this record cannot tell which bundles still exist,
+        // so unknown ids are left for prune once the bundle set is known.
         for (int i = 0; i < list.size(); i++) {
             ResourceLocation id = ResourceLocation.tryParse(list.getString(i));
             if (id != null) {
